Private message image uploads always go out labelled as image/png, even when the picked file is a JPEG, GIF or WebP, so the server gets a wrong content type for most camera photos. Also, when a message has valid text but its image path points to a missing file, the missing file is still attached to the upload instead of being left out. A directory or unreadable path also counts as a usable image today. Images should be sent with a type that matches their file, and only real, readable files should be attached.

Today `createPrivateMessage` decides whether an image counts with `image == null || !image.exists()`, and that flag only feeds the overall refusal check. The attachment itself is guarded separately by `if (image != null)`, and it always passes the literal "image/png" to `setMultipartFile`. So there are two problems. One is the content type: every image is announced as PNG whatever its name says. The other is that the guard used for attaching does not match the one used for validation.

The mismatch matters in a concrete case. Take text "hello" and an image whose path no longer exists. `isImageInvalid` is true, `isTextInvalid` is false, so the request goes ahead. Then `image != null` is true, and the missing file is handed to the multipart builder. The text alone would have been a perfectly good message, but the upload now probably fails while trying to read the file, and the caller gets `false`. With the new lines, the attach step checks `!isImageInvalid`, so the same input sends a text-only message.

I also want to tighten what counts as a valid image. `exists()` is true for a directory, and it says nothing about whether the app can read the file. I plan to use `image.isFile() && image.canRead()`. Then a directory or a locked file is treated the same way as a missing one: it is left out, and if there is no text either, the message is refused as before.

For the content type, the code already has one type to fall back on. I keep "image/png" as the default, held in a constant, so any file whose extension is missing or unknown is sent exactly as it is today. Known extensions map to their real types: png, jpg and jpeg, gif, webp and bmp. A small static map keyed by the lower-cased extension handles this, and a private helper pulls the extension out of `image.getName()`.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table differs across Android versions, and it can return types that are not images at all. A fixed map keeps the outcome predictable and limited to image types, and it leaves the fallback identical to current behaviour. For lower-casing I use `Locale.US`, so a device locale such as Turkish does not turn "GIF" into something the map cannot match.

The helper needs a few edge cases. A name with no dot, such as "capture", returns the default. So does a name ending in a dot, such as "photo.", which has an empty extension. A name like "archive.tar.JPEG" uses only the text after the last dot, lower-cased to "jpeg", and gives image/jpeg. Hidden-style names such as ".png" have the dot at index 0, so the extension is "png" and the type is image/png. That is acceptable.

Two examples, before and after. For "IMG_0012.JPG", existing and readable, with text "look": today the type is image/png, and after the change it is image/jpeg. For "shot.png" the type is image/png both before and after. For "scan.tiff" the type stays image/png, because tiff is not in the map and falls back to the default. The multipart field name "image" does not change, nor do "text" or "identity", so what the server parses stays the same apart from the more accurate type header.

Other parts have to follow. The method's javadoc currently says an image is sent as image/png and that it must be an existing file. I rewrite that sentence to describe the readable-file requirement, the extension-based type and the PNG fallback. I need `java.util.HashMap`, `Locale` and `Map` as imports. The public signature stays the same, so the activity calling `createPrivateMessage(text, mediaFile, requestId, callback)` compiles and behaves as before, except that its mediaFile is now labelled correctly.

A test should cover several things. The type comes out right for upper- and lower-case jpg, jpeg, gif, webp and bmp names, and names without an extension or with an unknown one fall back to image/png. Text plus a missing image sends text only, with no "image" part. A directory with no text is refused with `false` and `null`. A readable PNG with empty text is still sent.

@@ -19,8 +19,23 @@
 import io.aida.plato.util.JsonCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrivateMessageRepository extends BaseLevelManager<PrivateMessageList> {
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     private final UserManager session;
     @Override
@@ -35,15 +50,17 @@
     }
 
     /**
-     * Refused when nobody is signed in or when there is neither non-blank text nor an existing
-     * image file. Text is trimmed and null becomes empty, and an image is sent as image/png.
+     * Refused when nobody is signed in or when there is neither non-blank text nor a readable
+     * image file. Text is trimmed and null becomes empty. An image that is missing, a directory
+     * or unreadable is left out; otherwise it is sent with a type taken from its extension,
+     * falling back to image/png for unknown or missing extensions.
      * Success yields true with no parsed message; failure yields false with null.
      */
     public void createPrivateMessage(String text, File image, String identity, final Callback<Post2> callback) {
 
         final Attendee user = session.getCurrentUser();
 
-        final boolean isImageInvalid = image == null || !image.exists();
+        final boolean isImageInvalid = image == null || !image.isFile() || !image.canRead();
         final boolean isTextInvalid = text == null || text.trim().isEmpty();
 
         if (user != null && !(isImageInvalid && isTextInvalid)) {
@@ -54,8 +71,8 @@
             if (identity != null)
                 request.setMultipartParameter("identity", identity);
 
-            if (image != null) {
-                request.setMultipartFile("image", "image/png", image);
+            if (!isImageInvalid) {
+                request.setMultipartFile("image", getImageContentType(image), image);
             }
 
             request.asString().withResponse().setCallback(new JsonCallback() {
@@ -74,4 +91,14 @@
             callback.onResult(false, null);
         }
     }
+
+    private static String getImageContentType(File image) {
+        final String name = image.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        final String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
 }
